The big-temperature skin prints the upper-cased city and country under the number with nothing limiting its width. A long place name, or a long country name after the city, runs from edge to edge of the card and then wraps onto extra rows. The card is only half as tall as it is wide, and the number above is very large, so those extra rows have little room. The place line should stay on one row inside the card with a little space at each side, and end in an ellipsis when it is too long. Screen readers should still get the full place name.

Today the skin builds two labels on a card that is `mWidthScreen` wide and half that tall. The temperature sits at the top in size 150 type. The city label hangs below it through the `BELOW, 1` rule, centred horizontally, in size 20 type. In `displayText` that label receives `mLocalizationModel.getCityAndCountry().toUpperCase()`. The label's layout params are `WRAP_CONTENT` in both directions, and nothing else caps its width or its line count.

That is where the problem comes from. A `WRAP_CONTENT` TextView in a `RelativeLayout` grows until it reaches the parent's width and then wraps. Take a place like "SANTA CRUZ DE LA SIERRA, BOLIVIA" on a 1080 px wide card. The line first reaches both edges of the card with no side space, then continues on a second row below. The card is 540 px tall and most of that height goes to the 150-size number. So the extra rows crowd the bottom edge or are clipped. Upper-casing makes most letters wider, and combining city and country makes long strings more likely than for skins that show the city alone.

What I want is one row, a side margin, and a clean cut-off. I'll keep the margin as a ratio of the card width in a new private constant, `CITY_SIDE_MARGIN_RATIO`, set to 0.05f. A ratio follows the same idea as the card height, which is already written as a share of the width (0.5f). A fixed pixel value would look very different between small and large screens. For 1080 px the margin is (int) (1080 * 0.05f) = 54 px on each side, so the label may be at most 1080 - 108 = 972 px wide. On a 720 px screen it is 36 px per side and 648 px at most.

The fitting goes in a small private method, `fitCityToCard`, which `addViews` calls right after the city label is created. It does three things: it sets the label to a single line, sets its ellipsize mode to `TextUtils.TruncateAt.END`, and sets its max width to the computed value. It runs once at construction because the card width is fixed at that point by `setSkinBackgroundParams(mWidthScreen, ...)`. Nothing in `displayText` affects it. I could have reached for a smaller text size for long names. But that changes the look of the skin, and the size goes through `initSkinLabel` in units I'd rather not second-guess. Cutting the end with an ellipsis keeps the 20-size type and the layout the same for names that already fit. Since the label is still `WRAP_CONTENT` and centred, short places such as "OSLO, NORWAY" render exactly as before. The cap only matters once the text is wider than 972 px in the 1080 example.

Truncation hides part of the place, so in `displayText` I'll compute the upper-cased string once, set it as the text, and also set it as the label's content description. Accessibility services then still read the full place even when the visible row ends in an ellipsis. The text the label shows for short names stays what it is today. The temperature label is not touched: its value is a short number with a degree mark, so the overflow risk does not apply to it.

Two things to watch. First, `initSkinLabel` probably applies its own settings to the TextView, and calling `setSingleLine` afterwards overrides any multi-line setup it may do. That override is intended here, but the order matters, so the call has to stay after `initSkinLabel`. Second, `setSingleLine(true)` also turns off horizontal wrapping. Without the max width the row would simply run past the card, so both settings have to stay together in the one method rather than being split. The touch handling in `detectOnTouch` still maps the city label to `SET_CITY`, and its touch area now matches the capped row.

The only new import is `android.text.TextUtils`, from the same platform the file already uses for `Gravity`, `RelativeLayout` and `TextView`. The constructor signature is unchanged, so the caller in the skin set that builds "BIG_TEMP" compiles as before and gets the same card.

A check should pin down three cases on a 1080 px card. A long upper-cased city and country should lay out as a single row, at most 972 px wide, with an ellipsis at the end. Its content description should equal the full upper-cased string. A short place should be laid out at its natural width, centred, with no ellipsis, just as today.

@@ -6,6 +6,7 @@
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 	private TextView mTemperature;
 	private TextView mCity;
+
+	/** Share of the card width kept free on each side of the place line. */
+	private static final float CITY_SIDE_MARGIN_RATIO = 0.05f;
 
 	public Oxygen_11(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -48,8 +52,22 @@
 		// renders at.
 		cityParams.addRule(RelativeLayout.BELOW, 1);
 		mCity = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
+		// Keep the place on one row inside the card instead of wrapping into height the card lacks.
+		fitCityToCard();
 		mCity.setId(2);
 		mSkinBackground.addView(mCity);
+	}
+
+	/**
+	 * Holds the place line to a single row that fits inside the card, with a margin on each side,
+	 * ending it with an ellipsis when the city and country are too long to show in full.
+	 */
+	private void fitCityToCard() {
+		// For example 54 px on each side at 1080, leaving at most 972 px for the text.
+		int sideMargin = (int) (mWidthScreen * CITY_SIDE_MARGIN_RATIO);
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCity.setMaxWidth(mWidthScreen - 2 * sideMargin);
 	}
 
 	@Override
@@ -57,7 +75,10 @@
 		// The second flag is false here, as it is for the other large numbers in these skins.
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
 		// Uses the combined city-and-country string, upper-cased, instead of the city alone.
-		mCity.setText(mLocalizationModel.getCityAndCountry().toUpperCase());
+		String place = mLocalizationModel.getCityAndCountry().toUpperCase();
+		mCity.setText(place);
+		// The full place stays available to screen readers when the visible row is cut short.
+		mCity.setContentDescription(place);
 	}
 
 	@Override
